When a property event carries a new value of the wrong type, or null where a Boolean or Integer is needed, DockViewState.applyPropertyChange fails with a bare cast error or null pointer that never says which property was at fault. Such events should be rejected with an IllegalArgumentException that names the property, the type it needs and what arrived. A null id array must still be accepted, and unknown properties must still return false. Likewise, when comparing category ids fails on a null id, the NullPointerException should say at which index it sits.

applyPropertyChange picks a branch by property name and then casts evt.getNewValue() straight to Boolean, String[] or Integer. Six branches share that habit, and three of them cast to the same type. If a sender gets a value wrong, the failure comes from the cast or from the unboxing call, and neither knows which property was being applied. A ClassCastException about String and Boolean could belong to PROP_SHOW_NAME, PROP_EXPAND_GROUP or PROP_EXPAND_TOOL, and only a line number tells them apart.

Take an event for PROP_EXPAND_TOOL whose new value is the string "true". Today the cast throws a ClassCastException that mentions the two classes and nothing about the property. With the check in place it throws an IllegalArgumentException reading "PROP_EXPAND_TOOL needs a new value of type Boolean but got String". A PROP_SCROLL_VALUE event with a null new value currently ends in a NullPointerException from intValue(); it will instead read "PROP_SCROLL_VALUE needs a new value of type Integer but got null". Both messages point at the sender's mistake directly.

I want one private helper that takes the event and the needed class and either returns the value or throws. Three helpers, one per type, would repeat the same test and message. Catching ClassCastException and NullPointerException around the whole chain would be shorter, but it could also swallow a failure raised for some other reason and relabel it as a bad value. Checking before the cast keeps the cause unambiguous. I could also ignore bad values and return false, but false already means that the property is not a tracked one, and a sender would never learn of the mistake.

The null rule needs care, because the branches differ. A null Boolean or Integer fails today, while a null String[] casts without trouble and is stored, and the id comparison documents null as empty. The helper therefore lets null through only when the needed type is an array. PROP_SHOW_CATEGORY_IDS with null keeps storing null, and PROP_SCROLL_VALUE with null keeps failing, only with a better message. An Object[] holding strings is still refused, as the cast refuses it now, and getSimpleName gives "Object[]" for it, which reads better than the raw array class name.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. All are unchecked, so nothing stops compiling, but a listener that catches one of the old types would stop catching it. That seems unlikely, though it still has to be checked. The method's Javadoc currently speaks of the cast throwing, so it has to describe the new contract. The helper runs before the setter is called, so a rejected event leaves the field as it was, just as a failing cast does.

The second obscure failure is in sameCategoryIds. Comparing {"a", null} with {"a","b"}, the first id takes slot 0, and then value1[1].equals is called on null at slot 1. The resulting NullPointerException says nothing about the position. CategoryPane loads a fresh record and compares it with the incoming one when it applies a state, so this can surface well away from whoever supplied the ids. With an explicit check at the top of the outer loop the same input gives "Null category id at index 1".

I keep NullPointerException there, because the documented behaviour is that a null element throws and only the wording is lacking. Treating two nulls as equal would be a different decision about what an id may be. I also leave null ids inside an event's array alone: refusing them on arrival would turn away events that are accepted today. The comment should also say that only a null in value1 throws, since a null in compare is merely an argument to equals and matches nothing.

Tests should send a wrong type and a null for a Boolean property and for the scroll value, and check that the message contains the property name and both types. They should also confirm that a null id array is still applied and returns true, that an unknown property still returns false, and that {"a", null} against {"a","b"} reports index 1.

@@ -137,23 +137,25 @@
 
 	/**
 	 * Returns true when the event names one of the six tracked properties and was applied, false
-	 * otherwise. The new value must be the matching type (Boolean, String[] or Integer) or the
-	 * cast throws, and a null Boolean or Integer throws as well.
+	 * otherwise. The new value must be the matching type (Boolean, String[] or Integer), or an
+	 * IllegalArgumentException naming the property is thrown and the record is left unchanged. A
+	 * null is rejected the same way for a Boolean or Integer property but accepted for the id
+	 * arrays.
 	 */
 	public boolean applyPropertyChange(PropertyChangeEvent evt) {
 		String propName = evt.getPropertyName();
 		if ("PROP_SHOW_NAME".equals(propName)) {
-			setShowName(((Boolean) evt.getNewValue()).booleanValue());
+			setShowName(((Boolean) requireNewValue(evt, Boolean.class)).booleanValue());
 		} else if ("PROP_EXPAND_GROUP".equals(propName)) {
-			setExpandGroup(((Boolean) evt.getNewValue()).booleanValue());
+			setExpandGroup(((Boolean) requireNewValue(evt, Boolean.class)).booleanValue());
 		} else if ("PROP_EXPAND_TOOL".equals(propName)) {
-			setExpandTool(((Boolean) evt.getNewValue()).booleanValue());
+			setExpandTool(((Boolean) requireNewValue(evt, Boolean.class)).booleanValue());
 		} else if ("PROP_SHOW_CATEGORY_IDS".equals(propName)) {
-			setShowCategoryIds((String[]) evt.getNewValue());
+			setShowCategoryIds((String[]) requireNewValue(evt, String[].class));
 		} else if ("PROP_EXPAND_CATEGORY_IDS".equals(propName)) {
-			setExpandCategoryIds((String[]) evt.getNewValue());
+			setExpandCategoryIds((String[]) requireNewValue(evt, String[].class));
 		} else if ("PROP_SCROLL_VALUE".equals(propName)) {
-			setScrollValue(((Integer) evt.getNewValue()).intValue());
+			setScrollValue(((Integer) requireNewValue(evt, Integer.class)).intValue());
 		} else {
 			return false;
 		}
@@ -161,8 +163,24 @@
 	}
 
 	/**
+	 * Returns the event's new value if it can be cast to the given type. A null passes only for an
+	 * array type, because sameCategoryIds treats a null array as empty.
+	 */
+	private Object requireNewValue(PropertyChangeEvent evt, Class<?> type) {
+		Object value = evt.getNewValue();
+		if (type.isInstance(value) || (value == null && type.isArray())) {
+			return value;
+		}
+		String actual = value == null ? "null" : value.getClass().getSimpleName();
+		throw new IllegalArgumentException(evt.getPropertyName()
+				+ " needs a new value of type " + type.getSimpleName()
+				+ " but got " + actual);
+	}
+
+	/**
 	 * Order-insensitive comparison with null treated as empty, so {"a","b"} matches {"b","a"}.
-	 * Duplicates are counted, so {"a","a"} does not match {"a","b"}. A null element throws.
+	 * Duplicates are counted, so {"a","a"} does not match {"a","b"}. A null element in value1
+	 * throws a NullPointerException naming its index once the comparison reaches it.
 	 */
 	protected boolean sameCategoryIds(String[] value1, String[] compare) {
 		if (value1 == null) {
@@ -187,6 +205,9 @@
 		// true.
 		boolean[] used = new boolean[compare.length];
 		for (i = 0; i < value1.length; i++) {
+			if (value1[i] == null) {
+				throw new NullPointerException("Null category id at index " + i);
+			}
 			found = false;
 			for (j = 0; !found && j < compare.length; j++) {
 				if (!used[j] && value1[i].equals(compare[j])) {
